Markers with a fixed size cut a long title to a single line ending in an ellipsis, even when the body is tall enough for more text. Drivers then see half a name above a lot of empty colour. On a fixed-size pin, a long line should continue on the rows that are free, preferably breaking between words, and be shortened only when those run out. A wrapped first line stays bold throughout. Markers that size themselves to their text should also never shorten it, which can happen today. Circles and pills keep one row per line.

The drawing step treats each entry from `lines` as exactly one row. It computes `top` from `texts.size`, walks the list, and passes every entry through `fit` with a width of `w - 2 * pad`. Whatever is wider loses characters from its end until the rest plus an ellipsis fits. Nothing in that loop looks at how much of `bodyH` is left over, so a tall body with one long title ends up with one shortened row in the middle and blank colour above and below it.

This matters for pins that take a `Size`, because their width does not follow the text. The city map markers, big, median and small, all pass a fixed size with the `PIN` shape, so they are where a long name is most likely to be cut. The title is what tells one place from another, so spending spare height on it is worth more than symmetry around a stub.

A concrete case makes it clear. Take a pin body 240 wide and 132 high, with `pad` at 18, a text size of 36 and therefore a `lineH` of 46, and assume for simplicity that every character measures 20. The title "North Gate Parking" has 18 characters and needs 360, while the usable width is 204. Today `fit` keeps nine characters, since 180 plus 20 for the ellipsis is 200, and the marker reads "North Gat…" on one row with `top` at 43.

With wrapping, the padded height is 96, which holds two rows of 46. Ten characters fit into 204, and the character right after them is a space, so the first row is "North Gate" and the second is "Parking", which needs only 140. No ellipsis is required. The block is now 92 high, so `top` becomes 20 and the baselines land at 56 and 102, still centred in the body.

There is a second weakness in the same text handling, and it affects markers without a given size. `textW` is the widest measurement passed through `toInt()`, which drops the fraction. A title measuring 150.4 gives a `textW` of 150, the body gets 150 plus padding, and `fit` then compares 150.4 with 150 and shortens a title the marker was sized for. The weight differs as well: the measuring happens before `isFakeBoldText` is ever set, while the first line is fitted and drawn bold. If bold is wider on a platform, that makes the mismatch worse.

I fix that where the width is measured: each line is measured in the weight it is drawn in, and the maximum is rounded up with `ceil`. The 150.4 title then gets 151 and passes `fit` untouched. The visible cost is that a self-sized marker may come out a pixel wider, or slightly more if bold advances are wider. This belongs with the wrapping, because otherwise a self-sized pin could reach the new layout with a line that is already too wide by a fraction.

For the layout itself I want a list of rows, each with its text and its weight, worked out before any text is drawn. The weight has to travel with the row because the row index no longer tells which line it came from: the second row may be the tail of the bold title or the first row of an ordinary line. `layOut` starts with the number of spare rows, which is `maxRows` minus the number of lines and never below zero, and lets earlier lines use them first. The last piece of each line still goes through `fit`, so the ellipsis remains the fallback.

Every line keeps at least one row even when the body is too short for all of them. Some subclasses override `lines`, and a marker that squeezes two lines into a low body today should go on showing both. Only spare rows that fit inside the padding are handed out, so wrapping never pushes text closer to the edge than the padding allows.

I considered the platform's own `StaticLayout`, which wraps text too. It wants a `TextPaint` and brings its own line spacing, while this code positions baselines from `lineH` and a plain `Paint`; switching would probably move the text in every marker. Shrinking the text size until the title fits is another route, but a long name would then become hard to read at a glance. Using `Paint.breakText` keeps the present metrics and answers the one question I have, namely how many characters fit.

Breaking only at spaces would not be enough, since names in scripts without spaces would never wrap. So `breakAt` prefers the last space within reach and otherwise cuts where the width runs out. It always takes at least one whole code point, so the loop makes progress even in a very narrow body. If only blanks would follow the break, `layOut` stops and leaves the line to `fit`, which avoids an empty row and gives the same outcome as today for a line that has not wrapped yet.

Circles and pills are excluded on purpose. Their radius is half the body height, so the space narrows towards the top and bottom, and a row there could stick out of the shape at the full `w - 2 * pad`. They get `texts.size` as their limit and so no spare rows. The constructor and `addContentView` keep their signatures, so the subclasses and the factory call them as before.

A test should pin down the wrapped title with both rows bold, a title too long even for all rows ending in an ellipsis, a long name without spaces, two supplied lines in a low body both being drawn, and a fixed-size circle staying on one row. A self-sized pin with a fractional text width should show its whole title. Because the result is a bitmap, recording the `drawText` calls through a shadowed canvas is probably easier than comparing pixels.

@@ -2,8 +2,8 @@
  * Subclasses pick the colour, shape and fixed size, and may override lines, fillColor and badge.
  * addContentView measures the text, sizes the body, then draws the body, the pin tail, the
  * optional badge and the vertically centred text lines, and passes the bitmap to the callback
- * synchronously. The first line is drawn bold, and fit shortens any line wider than the body with
- * an ellipsis.
+ * synchronously. The first line is drawn bold. layOut wraps a line wider than the body onto the
+ * rows a pin has spare, and fit shortens what is still too wide with an ellipsis.
  */
 package com.eltatra.business.map.marker
 
@@ -17,10 +17,13 @@
 import android.util.Size
 import com.cytavel.vehicle.ui.utils.h
 import com.eltatra.business.map.marker.model.RoverMapMarkerItem
+import kotlin.math.ceil
 
 /**
  * Draws a marker bitmap with Canvas: one solid shape in [color] (a pin that stands on its point, a
  * circle, or a pill) with the item's text lines in white, in the given size (px) or fitting the text.
+ * In a pin of a given size, a line that is too long continues on the next row while the body has
+ * room for it; circles and pills keep one row per line.
  */
 abstract class AbstractRoverMarkerView(
     private val color: Int,
@@ -56,7 +59,12 @@
         // Each line takes 1.3 times the text size, which leaves a gap between lines.
         val lineH = (paint.textSize * 1.3f).toInt()
         val texts = lines(item)
-        val textW = texts.maxOfOrNull { paint.measureText(it) }?.toInt() ?: 0
+        // Measured in the weight each line is drawn in and rounded up, so that a marker sized to
+        // its text never has to shorten it.
+        val textW = texts.withIndex().maxOfOrNull { (i, text) ->
+            paint.isFakeBoldText = i == 0
+            paint.measureText(text)
+        }?.let { ceil(it).toInt() } ?: 0
         // Width is the given size, or the widest line plus padding on both sides, and never below
         // the h.a(16) floor.
         var w = maxOf(size?.width ?: (textW + 2 * pad), h.a(16))
@@ -89,13 +97,45 @@
             canvas.drawCircle(w - pad / 2f, pad / 2f, pad / 2f, paint)
         }
         paint.color = Color.WHITE
-        // Offset that centres the text block; the baseline of line i is top + i*lineH + textSize.
-        val top = (bodyH - texts.size * lineH) / 2f
-        texts.forEachIndexed { i, text ->
-            paint.isFakeBoldText = i == 0
-            canvas.drawText(fit(text, paint, (w - 2 * pad).toFloat()), w / 2f, top + i * lineH + paint.textSize, paint)
+        // A pin's body has straight sides, so its spare height can hold wrapped rows; circles and
+        // pills narrow towards their ends and keep one row per line.
+        val maxRows = if (shape == PIN) (bodyH - 2 * pad) / lineH else texts.size
+        val rows = layOut(texts, paint, (w - 2 * pad).toFloat(), maxRows)
+        // Offset that centres the text block; the baseline of row i is top + i*lineH + textSize.
+        val top = (bodyH - rows.size * lineH) / 2f
+        rows.forEachIndexed { i, row ->
+            paint.isFakeBoldText = row.bold
+            canvas.drawText(row.text, w / 2f, top + i * lineH + paint.textSize, paint)
         }
         callback(bitmap, item)
+    }
+
+    /** One drawn row of text; a wrapped line gives several rows of the same weight. */
+    private class Row(val text: String, val bold: Boolean)
+
+    /**
+     * Spreads [texts] over rows no wider than [width]. Every line gets at least one row; the rows
+     * left up to [maxRows] go to the lines that are too wide, earlier lines first.
+     */
+    private fun layOut(texts: List<String>, paint: Paint, width: Float, maxRows: Int): List<Row> {
+        var spare = maxOf(maxRows - texts.size, 0)
+        val rows = mutableListOf<Row>()
+        texts.forEachIndexed { i, text ->
+            val bold = i == 0
+            paint.isFakeBoldText = bold
+            var rest = text
+            while (spare > 0 && paint.measureText(rest) > width) {
+                val end = breakAt(rest, paint, width)
+                val next = rest.substring(end).trimStart()
+                // Nothing but blanks would follow, so the line is left to fit.
+                if (next.isEmpty()) break
+                rows += Row(rest.substring(0, end).trimEnd(), bold)
+                rest = next
+                spare--
+            }
+            rows += Row(fit(rest, paint, width), bold)
+        }
+        return rows
     }
 
     private fun fit(text: String, paint: Paint, width: Float): String {
@@ -106,4 +146,13 @@
         while (end > 1 && paint.measureText(text, 0, end) + paint.measureText("…") > width) end--
         return text.substring(0, end) + "…"
     }
+
+    /** Where a row of [text] ends: at the last space that fits, or else wherever [width] runs out. */
+    private fun breakAt(text: String, paint: Paint, width: Float): Int {
+        // At least one whole code point, so that wrapping always moves on.
+        val count = maxOf(paint.breakText(text, true, width, null), text.offsetByCodePoints(0, 1))
+        // A space right behind the characters that fit counts too, since it is not drawn.
+        val space = text.lastIndexOf(' ', count)
+        return if (space > 0 && text.substring(0, space).isNotBlank()) space else count
+    }
 }
